PlayerActivity looks up its player view by id every time it needs it. The four lifecycle callbacks also repeat the same null check and the same pairing of view and player calls. The null checks suggest the view may be missing, yet other methods use it without any check. Please simplify this so that the view is found once and each pairing is written once. Which API level uses which callback, and the order of the calls, must stay as they are, because playback depends on both and the repetition makes them easy to break.

The awkwardness is repetition around one view. onStart, onResume, onPause and onStop each call findViewById for R.id.player_view twice, once to compare the result with null and once to use it. The same lookup appears again in onCreate for requestFocus, in dispatchKeyEvent, and twice in initializePlayer, where the player and the playback preparer are attached. A reader has to check each of these to be sure that they all mean the same view.

The null checks are also inconsistent with the rest of the class. onCreate calls requestFocus on the lookup result straight after setContentView, with no check. If the layout had no such view, the activity would therefore fail there, before onStart could run. dispatchKeyEvent uses the view without a check too. The checks in the four callbacks guard against a state that cannot normally be reached, and they hide the fact that the view is mandatory for this screen.

There is a second duplication on top of the lookups. onStart and onResume run the same sequence: initializePlayer first, then onResume on the view. onPause and onStop run the mirrored one: onPause on the view first, then releasePlayer. Only the API level conditions around these sequences differ. Someone who adjusts the start or stop order has to remember the twin callback, and forgetting it would break only some Android versions, which is easy to miss.

I want to keep the view in a lateinit property, playerView, assigned in onCreate right after setContentView. Every use then goes through that property. lateinit fits because the view cannot exist before the content view is set, and dataSourceFactory already follows the same pattern in this class. I considered a property with a getter that calls findViewById, but that would only hide the repeated lookups. A nullable property would bring back the checks that I want to get rid of.

For the sequences I add two private methods, startPlayer and stopPlayer. startPlayer calls initializePlayer and then playerView.onResume(), and stopPlayer calls playerView.onPause() and then releasePlayer. The version conditions stay in the callbacks, since they are the part that really differs and the comments beside them explain the pairing. Moving the view calls into initializePlayer and releasePlayer would look shorter, but any other caller of those two methods would then also resume or pause the view, which would be a change in behaviour.

Take API level 28 as an example. In onStart the condition 28 > 23 holds, so today the code calls initializePlayer, looks the view up, finds it non-null, looks it up again and calls onResume on it. With the new code the same condition leads to startPlayer, which calls initializePlayer and then onResume on the stored view. When the activity stops, 28 > 23 holds again, and the view is paused before releasePlayer runs, both today and afterwards. The calls on the view and their order are identical, and only the lookups disappear.

On API level 23 the condition in onStart is false and the one in onResume is true, so the player starts in onResume. onPause then tests 23 <= 23 and stops it, while onStop does nothing further. The extra clause in onResume also matters: on level 28 with player == null, it runs the start sequence again, so startPlayer must be safe to call a second time. It is as safe as today, because initializePlayer does nothing while a player exists, and the view call follows unconditionally just as it does now.

The main edge case is a layout without the view. Today that fails in onCreate when requestFocus is called on null. Afterwards it fails at the assignment to the non-null property, one line earlier in the same method, so the activity still cannot get past onCreate. Another case is recreation: a recreated activity is a new instance whose onCreate sets its own content view and property, so no stale view carries over. The property would only go stale if something replaced the content view later, which I consider unlikely here, but it is worth a quick check in the base class.

Callers are not affected. PlanDetailActivity and PlanListActivity only build an Intent with PlayerActivity::class.java, and the new members are all private. The signatures of the overridden callbacks stay as they are, so nothing outside the class has to change with this.

A test should pin down the sequence per API level, probably with Robolectric at levels 23 and 28. At 23, a player should be attached to the view after onResume and released in onPause. At 28, it should be attached after onStart, survive onPause and be released in onStop. It is also worth sending a key event through dispatchKeyEvent, to confirm that the view is still offered the event before the superclass.

@@ -40,6 +40,11 @@
      * here.
      */
     private lateinit var dataSourceFactory: DataSource.Factory
+    /**
+     * The layout's player view, looked up once in onCreate. The layout must contain it, so later
+     * uses need no null check.
+     */
+    private lateinit var playerView: PlayerView
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     private var trackSelector: DefaultTrackSelector? = null
@@ -64,7 +69,8 @@
         }
 
         setContentView(R.layout.activity_player)
-        findViewById<PlayerView>(R.id.player_view).requestFocus()
+        playerView = findViewById(R.id.player_view)
+        playerView.requestFocus()
 
         // After recreation, the earlier position and track choices come back from the bundle; a
         // first launch gets default track parameters and no stored position.
@@ -98,10 +104,7 @@
         // but paused, as in multi-window; at 23 and below it lives from onResume to onPause,
         // matching the checks in onPause and onStop.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            initializePlayer()
-            if (findViewById<PlayerView>(R.id.player_view) != null) {
-                findViewById<PlayerView>(R.id.player_view).onResume()
-            }
+            startPlayer()
         }
     }
 
@@ -110,30 +113,21 @@
         // The null check also retries creation on newer API levels whenever onStart left no
         // player.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-            initializePlayer()
-            if (findViewById<PlayerView>(R.id.player_view) != null) {
-                findViewById<PlayerView>(R.id.player_view).onResume()
-            }
+            startPlayer()
         }
     }
 
     public override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (findViewById<PlayerView>(R.id.player_view) != null) {
-                findViewById<PlayerView>(R.id.player_view).onPause()
-            }
-            releasePlayer()
+            stopPlayer()
         }
     }
 
     public override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (findViewById<PlayerView>(R.id.player_view) != null) {
-                findViewById<PlayerView>(R.id.player_view).onPause()
-            }
-            releasePlayer()
+            stopPlayer()
         }
     }
 
@@ -169,7 +163,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // See whether the player view wants to handle media or DPAD keys events.
-        return findViewById<PlayerView>(R.id.player_view).dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
+        return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
 
     // PlaybackPreparer implementation
@@ -181,6 +175,24 @@
     }
 
     // Internal methods
+
+    /**
+     * Start sequence shared by onStart and onResume: the player is created first, then the view
+     * is resumed.
+     */
+    private fun startPlayer() {
+        initializePlayer()
+        playerView.onResume()
+    }
+
+    /**
+     * Stop sequence shared by onPause and onStop: the view is paused first, then the player is
+     * released.
+     */
+    private fun stopPlayer() {
+        playerView.onPause()
+        releasePlayer()
+    }
 
     private fun initializePlayer() {
         // Does nothing while a player exists, so repeated lifecycle calls never build a second
@@ -210,8 +222,8 @@
             this.player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(selector).build()
 
             this.player!!.playWhenReady = startAutoPlay
-            findViewById<PlayerView>(R.id.player_view).player = this.player
-            findViewById<PlayerView>(R.id.player_view).setPlaybackPreparer(this)
+            playerView.player = this.player
+            playerView.setPlaybackPreparer(this)
             val mediaSource = buildMediaSource(uri)
             // Example: restored state with window 0 and position 15000 ms seeks there and prepares
             // with resetPosition false, so the seek is kept; a fresh start has window
